The app's manifest can lock it to "portrait" or "landscape" only for every device at once. Publishers often want phones held upright while tablets stay free to rotate, or the reverse, and today the only way to get that is to ship separate builds. The manifest meta-data should be able to carry an orientation lock for phones and one for tablets, and either of them should be able to say "both" to lift the general lock on that kind of device. Where no device-specific value is given, the existing general lock must keep working exactly as it does now.

Right now getManifestOrientationLock reads a single meta-data string under ORIENTATION_LOCK. It maps "portrait" to PORTRAIT_ONLY and "landscape" to LANDSCAPE_ONLY, and anything else falls through to BOTH, as does missing meta-data or a NameNotFoundException. The lock therefore covers every device the app is installed on. The answer feeds two places: LibraryActivity calls setOrientationFromManifestLock, and FolioViewModel reads getManifestOrientationLock directly to decide which orientations a folio may be shown in. Any per-device rule has to be decided inside getManifestOrientationLock, so that both paths agree without their callers changing.

The missing piece is a notion of device class, which this class does not have yet. Since it already reads the resource Configuration for getCurrentOrientation, the natural test is the screen-size bucket: screenLayout masked with SCREENLAYOUT_SIZE_MASK, treating LARGE and above as a tablet. XLARGE has a higher constant than LARGE, so a >= comparison covers both. UNDEFINED and the smaller buckets count as phones. I'll make that a public isTablet method, because other code that needs the same distinction should not have to repeat the mask arithmetic. I'm deliberately not basing it on getUsableScreenDimensions in pixels. Pixel counts say little about physical size, and they also swap with rotation, which would make the lock flip while the device turns.

For the manifest keys I'm adding ORIENTATION_LOCK_PHONE ("orientationLockPhone") and ORIENTATION_LOCK_TABLET ("orientationLockTablet") next to the existing constant, keeping its package-private style. I'm not packing both rules into one string, for example by parsing "phone:portrait,tablet:any" out of the existing key. That would change how a value that publishers may already have in their manifests gets read. Separate keys leave the old key's meaning untouched.

Precedence is as follows. The key matching the current device class is read first, and a recognised value there wins. Otherwise the general key is read as before. A device key that is absent or unrecognised is ignored rather than treated as BOTH. Treating it as BOTH would let a typo silently unlock an app that the general key locks.

The device-specific key also needs a way to say "no lock" explicitly. Without it, a publisher who locks everything to portrait with the general key cannot free tablets. So the parser also accepts "both" and maps it to BOTH. The parser is a small private helper that returns null for anything it does not recognise. For the general key, "both" gives BOTH, which is what an unrecognised value gave before, so that key behaves exactly as it does today. The matching stays case-sensitive "equals", as it is now, so nothing that resolves today resolves differently.

Two examples. Say the meta-data holds only orientationLock = "portrait". Today every device gets PORTRAIT_ONLY. Afterwards the tablet key and the phone key are both absent, the parser returns null, and the fallback reads "portrait", so every device still gets PORTRAIT_ONLY. Now add orientationLockTablet = "both". Today that extra key is ignored and a tablet gets PORTRAIT_ONLY. Afterwards a tablet gets BOTH, and setOrientationFromManifestLock leaves the activity's requested orientation alone because it only acts when the lock is not BOTH. A phone still gets PORTRAIT_ONLY and is set to SCREEN_ORIENTATION_SENSOR_PORTRAIT.

Some edge cases. If the meta-data Bundle is null, the old code returned BOTH, and the new code skips the lookups and reaches the same final return. If the device key holds a value like "sideways", the parser returns null and the general key decides, as intended. isTablet reads the configuration each time it is called, so a configuration change that moves the app into a different size bucket is picked up the next time the lock is read. That matches how getCurrentOrientation already behaves. The NameNotFoundException handling and its fallback to BOTH stay as they are.

The javadoc of getManifestOrientationLock currently says it returns a lock "where it declares a lock". That is no longer the whole story, so I'll rewrite it to describe the device-class key, its precedence over the general key, and the "both" value. I'll also give setOrientationFromManifestLock a short comment saying it follows the same resolution, since that is what LibraryActivity relies on.

Tests should cover five cases. A general lock alone behaves as today on both device classes. A device key overrides the general key only for its own class. "both" in the device key lifts the general lock. An unrecognised device value falls back to the general key. Missing meta-data gives BOTH. A separate check should show that isTablet is true for LARGE and XLARGE screenLayout values and false for NORMAL, SMALL and UNDEFINED.

@@ -27,6 +27,18 @@
      * The application meta-data that locks the app to "portrait" or "landscape".
      */
     static final String ORIENTATION_LOCK = "orientationLock";
+
+    /**
+     * The application meta-data that locks the app to "portrait", "landscape" or "both" on phones
+     * only; it takes precedence over {@link #ORIENTATION_LOCK} there.
+     */
+    static final String ORIENTATION_LOCK_PHONE = "orientationLockPhone";
+
+    /**
+     * The application meta-data that locks the app to "portrait", "landscape" or "both" on tablets
+     * only; it takes precedence over {@link #ORIENTATION_LOCK} there.
+     */
+    static final String ORIENTATION_LOCK_TABLET = "orientationLockTablet";
 
     private final Context _context;
 
@@ -58,6 +70,14 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /**
+     * Whether the device counts as a tablet, that is, its screen is in the large size bucket or above.
+     */
+    public boolean isTablet() {
+        int size = _context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     public Orientation getCurrentOrientation() {
         return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
@@ -69,18 +89,23 @@
     }
 
     /**
-     * The orientations that the app's manifest allows: PORTRAIT_ONLY or LANDSCAPE_ONLY where it
-     * declares a lock, else BOTH.
+     * The orientations that the app's manifest allows on this device. A recognised lock for the
+     * device's class (phone or tablet) comes first, then the general lock; "portrait" gives
+     * PORTRAIT_ONLY, "landscape" gives LANDSCAPE_ONLY, and "both" or no recognised lock gives BOTH.
      */
     public SupportedOrientations getManifestOrientationLock() {
         try {
             ApplicationInfo info = _context.getPackageManager().getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            String lock = metaData == null ? null : metaData.getString(ORIENTATION_LOCK);
-            if ("portrait".equals(lock)) {
-                return SupportedOrientations.PORTRAIT_ONLY;
-            } else if ("landscape".equals(lock)) {
-                return SupportedOrientations.LANDSCAPE_ONLY;
+            if (metaData != null) {
+                String deviceKey = isTablet() ? ORIENTATION_LOCK_TABLET : ORIENTATION_LOCK_PHONE;
+                SupportedOrientations lock = parseOrientationLock(metaData.getString(deviceKey));
+                if (lock == null) {
+                    lock = parseOrientationLock(metaData.getString(ORIENTATION_LOCK));
+                }
+                if (lock != null) {
+                    return lock;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // no lock can be read
@@ -88,6 +113,9 @@
         return SupportedOrientations.BOTH;
     }
 
+    /**
+     * Locks the activity to the manifest's orientation lock for this device, if there is one.
+     */
     public void setOrientationFromManifestLock(Activity activity) {
         SupportedOrientations lock = getManifestOrientationLock();
         if (lock != SupportedOrientations.BOTH) {
@@ -114,4 +142,19 @@
         }
         activity.setRequestedOrientation(requested);
     }
+
+    /**
+     * The orientations that a manifest lock value stands for, or null where it is missing or not
+     * recognised.
+     */
+    private static SupportedOrientations parseOrientationLock(String lock) {
+        if ("portrait".equals(lock)) {
+            return SupportedOrientations.PORTRAIT_ONLY;
+        } else if ("landscape".equals(lock)) {
+            return SupportedOrientations.LANDSCAPE_ONLY;
+        } else if ("both".equals(lock)) {
+            return SupportedOrientations.BOTH;
+        }
+        return null;
+    }
 }
